The Application builds its server services in a roundabout way. Each of the two service getters asks for a complete new Retrofit setup, with a fresh main-thread handler and converter each time. Only the HTTP client is shared, through a lazily filled field that exists just for that. The setup is effectively described twice and its shared state is scattered across fields.

The connection setup should be built once, in one place, and both services should come from it. Callers must see no difference: same base address, cookies, callback thread and converter, and two distinct service objects as today.

Today `getApi()` and `getApi2()` each fill their own field by calling `createApi()`. That helper does two jobs. It lazily fills the `httpClient` field with an `OkHttpClient` carrying a `SessionCookieJar`. Then, on every call, it makes a new `Handler` on the main looper and a new `Retrofit.Builder` with the base URL, client, callback executor and Gson converter, builds it, and calls `create(ApiService.class)`. So the first call to each getter builds a whole Retrofit instance. The only thing the two share is the client, and that sharing depends on the null check inside `createApi()` instead of on the structure of the class.

The real duplication is that the Retrofit configuration is built twice with the same arguments. Nothing differs between the two builds. The second one just repeats the first, and `httpClient` is a field only so that the repeat does not also make a second client. The unit the app wants to share is the configured Retrofit, not the client. Retrofit is designed to hand out any number of service proxies from one instance, and it probably also keeps its parsed service methods per instance, so one instance avoids parsing `ApiService` twice as well.

I will replace the `httpClient` field with a `retrofit` field. I will also replace `createApi()` with a private `retrofit()` method that builds the client, the handler and the Retrofit instance together the first time and returns the stored instance afterwards. The client and handler become locals inside that one construction. Both getters then read `retrofit().create(ApiService.class)`. The lazy pattern for shared state now appears once, for the one object that is actually shared.

The code suggests another route: keep `createApi()` and just hoist the handler into a field next to `httpClient`. That removes one repeated allocation but keeps two Retrofit builds and adds a fourth lazily filled field, which makes the scattering worse. I could also build everything eagerly in `onCreate()`. The existing comment explains why that is not possible: `SessionCookieJar` injects itself through the component, and it does so from its constructor via `App.getInstance().getComponent().inject(this)`. It has to be created after `component` is set and when first needed, so the lazy construction stays. I will also not merge `api` and `api2` into one field. The javadoc says the support contacts go through a second service, and callers may rely on them being separate objects. `create` returns a new proxy each time, so keeping both fields and both getters preserves that.

Thread safety stays as it is. `retrofit()` is private and only called from inside the two `synchronized` getters, so it always runs under the instance lock, just as `createApi()` did. I will note this in its comment so nobody later calls it from an unsynchronized path. `APP_SERVER` is still read at the moment the first service is requested, after `onCreate()` has set it from the `app_server` string, so the base URL is resolved exactly when it was before.

Take an example where `APP_SERVER` is the test server's address. Today the first `getApi()` creates the client, handler #1 and Retrofit #1, and returns proxy A on `APP_SERVER + "/"`. A following `getApi2()` reuses the client but creates handler #2 and Retrofit #2, and returns proxy B on the same URL. After the change, the first `getApi()` creates the client, one handler and the single Retrofit, and returns proxy A. `getApi2()` finds `retrofit` set and returns proxy B from it. In both versions A and B are distinct, share one client and therefore one cookie jar, post callbacks to the main thread, and use Gson. If `getApi2()` is called first, the old code builds the client and Retrofit #1 for `api2`, then Retrofit #2 for `api`. The new code builds the one Retrofit for `api2` and reuses it for `api`.

Other parts of the class need little change. The imports for `Handler`, `Looper`, `OkHttpClient`, `Retrofit` and `GsonConverterFactory` are all still used inside `retrofit()`. The public surface stays as it is: `getApi()`, `getApi2()`, `getComponent()`, `getInstance()`, `getContext()` and `APP_SERVER`. So `ApiClient`'s call to `getApi().ordersHistory()` and the component injections elsewhere behave as before. The `getApi2()` javadoc calls it "a second client", which becomes misleading once there is plainly one client and one Retrofit behind both. I will reword it to say it is a second service built from the same shared setup. The comment on the old helper moves to `retrofit()` and is adjusted to describe what is now built once.

The test-side code reads `App.APP_SERVER` to find the stub server's port and builds expected URLs from it, and none of that is touched. A test should check four things. `getApi()` and `getApi2()` return different objects. Each returns the same object on repeated calls. A request through either one reaches the server at `APP_SERVER`. A session cookie set in a reply to a call on one service is sent on a later call through the other, which shows that the single client and cookie jar are really shared. A callback check that the reply arrives on the main looper would confirm the executor survived the move.

The result is a smaller, more direct class. There is one construction path and one cached object that is actually shared, and the getters read as the two-line lazy accessors they are.

@@ -28,7 +28,7 @@
     private static App instance;
 
     private AppComponent component;
-    private OkHttpClient httpClient;
+    private Retrofit retrofit;
     private ApiService api;
     private ApiService api2;
 
@@ -53,35 +53,36 @@
     }
 
     public synchronized ApiService getApi() {
-        if (api == null) api = createApi();
+        if (api == null) api = retrofit().create(ApiService.class);
         return api;
     }
 
     /**
-     * A second client on the same server; only the support contacts go through it.
+     * A second service on the same server and shared setup; only the support contacts go through it.
      */
     public synchronized ApiService getApi2() {
-        if (api2 == null) api2 = createApi();
+        if (api2 == null) api2 = retrofit().create(ApiService.class);
         return api2;
     }
 
     /**
-     * Built when first needed, since the cookie jar injects itself through the component. Replies
-     * are handed to the callbacks on the main thread.
+     * The one setup both services come from, built when first needed, since the cookie jar
+     * injects itself through the component. Replies are handed to the callbacks on the main
+     * thread. Only called from the synchronized getters.
      */
-    private ApiService createApi() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
+    private Retrofit retrofit() {
+        if (retrofit == null) {
+            OkHttpClient httpClient = new OkHttpClient.Builder()
                     .cookieJar(new SessionCookieJar())
                     .build();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(APP_SERVER + "/")
+                    .client(httpClient)
+                    .callbackExecutor(mainHandler::post)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder()
-                .baseUrl(APP_SERVER + "/")
-                .client(httpClient)
-                .callbackExecutor(mainHandler::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        return retrofit;
     }
 }
